Rotating the screen or any other recreation of the reply screen loses the chosen rating. It always comes back as "good", even after the user picked "bad", so a reply can go out with the wrong rating. The choice should survive recreation just like the item, index and flag do.

The saved-state bundle holds fromNearby, publishDetail and index, and onLoadingView and onRestoreInstanceState read them back. mEvaluate is never written to the bundle. onLoadedView also ignores any earlier choice. It disables the good button unconditionally and then checks whether good is enabled, which can only give "good". Take a user who taps bad, so mEvaluate is "bad", good is enabled and bad is disabled, and then rotates. The new instance ends up with mEvaluate "good" and good disabled. If they send without looking, the review action carries "good". The success handler also sets the "good" extra because bad is enabled again.

The rating belongs with the other values already saved, so I save it under its own "evaluate" key. I read it back in both places that read the bundle today, the else branch of onLoadingView and onRestoreInstanceState, so the two stay parallel. onLoadedView then has to derive the buttons from mEvaluate instead of forcing good. A missing or unknown value falls back to "good", which keeps first launch exactly as it is now. Good is disabled when the rating is good, and bad is disabled when it is bad. I set both buttons explicitly rather than relying on the layout default for bad. The existing rule that the disabled button marks the choice, and the onSucceed check on bad's enabled state, then stay correct without change. I could switch onSucceed to compare mEvaluate, but it already agrees with the button state once that state is restored, so I leave it alone.

Edge cases: first launch has no bundle, mEvaluate is null, and the result is "good" with good disabled and bad enabled, the same as today. A bundle saved before this key existed returns null from getString, which also gives "good". The send button's starting state is untouched.

For a test, launch the activity, click bad, recreate it, then assert that good is enabled, bad is disabled, and that a successful send yields no "good" extra. Under the present lines the same flow leaves good disabled and sets the extra.

@@ -60,6 +60,7 @@
             mFromNearby = savedInstanceState.getBoolean("fromNearby");
             mPublishDetail = savedInstanceState.getParcelable("publishDetail");
             mIndex = savedInstanceState.getInt("index");
+            mEvaluate = savedInstanceState.getString("evaluate");
         }
     }
 
@@ -69,6 +70,7 @@
         mFromNearby = savedInstanceState.getBoolean("fromNearby");
         mPublishDetail = savedInstanceState.getParcelable("publishDetail");
         mIndex = savedInstanceState.getInt("index");
+        mEvaluate = savedInstanceState.getString("evaluate");
     }
 
     @Override
@@ -77,6 +79,7 @@
         outState.putBoolean("fromNearby", mFromNearby);
         outState.putParcelable("publishDetail", mPublishDetail);
         outState.putInt("index", mIndex);
+        outState.putString("evaluate", mEvaluate);
     }
 
     @Override
@@ -84,15 +87,15 @@
 
         super.onLoadedView(savedInstanceState);
 
-        // Good is disabled first, so the check below always starts the rating as "good". The
-        // disabled button marks the current choice, and bad stays enabled.
+        // The rating restored from saved state is kept; without one it starts as "good". The
+        // disabled button marks the current choice and the other one stays enabled.
         mUI.btnRightText.getView().setEnabled(false);
-        mUI.good.getView().setEnabled(false);
-        if (mUI.good.getView().isEnabled()) {
-            mEvaluate = "bad";
-        } else {
+        if (!"bad".equals(mEvaluate)) {
             mEvaluate = "good";
         }
+        boolean isGood = "good".equals(mEvaluate);
+        mUI.good.getView().setEnabled(!isGood);
+        mUI.bad.getView().setEnabled(isGood);
 
         mUI.content.getView().addTextChangedListener(new TextWatcher() {
 
